Group member rows leave blank gaps. When a member has LDAP data but no title, the secondary line is set to an empty string and still takes up its space. A non-admin still gets an empty admin badge with leftover padding. The admin badge padding is given in raw pixels, so it looks cramped on dense screens.

Each row should show only the lines that have something in them. A non-admin row should carry no badge at all, and the badge should be padded the same physically on every screen. What each line says must not change.

Today `set` fills four text fields and the avatar. The name always gets `member.toShortString()`. The phone field gets whatever `getPhoneString(member)` returns. The LDAP description field is explicitly switched between VISIBLE and GONE depending on whether a non-empty user description was parsed. The admin field gets either the admin string with a background and `setPadding(8, 4, 8, 4)`, or an empty string with no background and `setPadding(8, 0, 0, 4)`. Only the description line ever collapses. The phone line and the badge are always left visible, whatever they contain.

That matters because `getPhoneString` can return an empty string. When `getUserLdapInfo()` is non-null but the title is empty, or the blob fails to deserialize, it returns "". So an LDAP member without a title gets a visible, empty phone line sitting between the name and the description. For a non-admin, the badge is an empty TextView that still has 8 pixels of left padding and 4 of bottom padding. It takes up a sliver of the row for nothing.

The padding values are plain integers passed to `setPadding`, which takes pixels. On a screen with density 3.0 the admin badge gets 8 physical pixels of horizontal padding. That is a third of what the same number means in dp, so the badge text nearly touches its rounded background. The drawable is presumably designed around dp-sized insets like the rest of the UI.

The description line already behaves the way I want: text set and VISIBLE when there is something to show, empty and GONE otherwise. I want the same rule for the phone line, so I'm pulling it into one small helper, `bindOptionalLine`, that takes a view and a CharSequence. It clears and hides the view when the text is empty, and sets and shows it otherwise. Both the phone and the description go through it. Because the helper always writes both the text and the visibility, the header's promise holds: a recycled row shows nothing from its previous member.

The badge gets its own helper, `bindAdminBadge`, because it carries more state than text and visibility. For an admin it sets the string, the background drawable, padding in dp and VISIBLE. For everyone else it clears the text, removes the background, zeroes the padding and sets GONE. Every field is written on both paths. That matters when a row that showed an admin is rebound to a non-admin, and the reverse, since the visibility flag now has to flip back as well. The padding figures become two constants, 8 and 4 dp, converted through the display density with rounding. I keep the original numbers and only change the unit, so the badge keeps its shape and simply scales.

While restructuring `set` I also want the phone line and the description to come from one parse of the LDAP blob. Today `set` deserializes `member.getUserLdapInfo()` for the description, and `getPhoneString` deserializes it again for the title. I'm moving the parse into `parseLdapInfo`. It returns null when there is no blob or when deserialization throws, which swallows the exception exactly as both current copies do. `set` calls it once. The secondary-line logic moves into a private `buildSecondaryLine(Recipient, LdapAccountInfo)`, and the public `getPhoneString(Recipient)` becomes a one-line wrapper around it. The public method keeps its name, signature and results, so anything else calling it is unaffected.

One subtlety decides the shape of `buildSecondaryLine`. It must still tell "no LDAP blob" apart from "blob present but unparseable". In the current code the first case falls through to the saved-name and profile-name logic, while the second returns "". A null `LdapAccountInfo` alone can't distinguish them. So the helper keeps the existing check on `recipient.getUserLdapInfo() != null` and only uses the parsed object for the title. A member whose blob is corrupt still gets an empty secondary line, which the new binding now hides instead of showing as a blank.

I considered leaving the badge VISIBLE for non-admins and only zeroing its padding. That would still leave an empty view whose size depends on the layout's minimum height or text metrics. GONE is the honest state for "this member has no badge".

The layout is a RelativeLayout, so hiding a view raises the question of siblings anchored to it. As far as I know, RelativeLayout resolves a rule that points at a GONE view by following that view's own anchor. So a description placed below the phone line would move up under the name, and a name placed left of the badge would extend toward whatever the badge was anchored to. The exact anchoring in the row layout still has to be checked, but the description line already goes GONE today without apparent trouble, which suggests the layout tolerates it.

An example with LDAP: a member whose blob parses to an empty title and the description "Network team". Currently the phone field shows "" and stays VISIBLE, the description shows "Network team" and is VISIBLE, and for a non-admin the badge is an empty VISIBLE view with padding 8, 0, 0, 4 px. With the change, the phone field is GONE, the description is unchanged, and the badge is GONE with zero padding. `getPhoneString` on that member returns "" both before and after.

A second example: an admin with no LDAP blob, no saved name and the profile name "Sam", on a density 2.0 screen. Currently the phone field shows "~Sam", and the badge shows the admin string with padding 8, 4, 8, 4 px. Afterwards the phone field still shows "~Sam" and is VISIBLE. The badge shows the same string and background, now padded 16, 8, 16, 8 px and explicitly VISIBLE.

Nothing changes for the name field, so the adapter test's check that the name text equals `toShortString()` keeps passing. `isGroupAdmin` and `unbind` stay as they are. The header comment gains a sentence saying that empty lines and a non-admin's badge are GONE and that badge padding is in dp. The inline comments inside `set` that described the old branches are replaced, since the branches now live in the helpers.

Tests should pin the new visibility rules and that the texts are unchanged. One case binds a member whose LDAP title is empty and checks the phone view is GONE. Another binds a member with no LDAP data and a phone string and checks it is VISIBLE with that text. A third binds a non-admin and checks the badge is GONE with empty text. A fourth binds an admin into the same row and checks the badge comes back VISIBLE with the admin string. A fifth rebinds a row from an LDAP member with a description to one without, and checks the description goes GONE. `getPhoneString` should also get direct cases for a corrupt blob (""), a missing blob with only a profile name ("~" plus the name), and a parsed blob with a title.

@@ -2,7 +2,8 @@
  * Lays out one group-member row: the short name, a secondary line, an optional LDAP description,
  * an admin badge and an avatar. Child views are looked up in `onFinishInflate`, so `set` can only
  * run on an inflated item. Every branch of `set` writes each field, so a reused row shows nothing
- * left over from its previous member.
+ * left over from its previous member. A secondary or description line with nothing to show, and
+ * the badge of a non-admin, are set to GONE so the row has no blank gaps; badge padding is in dp.
  */
 package org.velreno.securesms.groups;
 
@@ -27,6 +28,9 @@
   public TextView ldapInfo;
   public AvatarImageView   img;
 
+  private static final int BADGE_PADDING_HORIZONTAL_DP = 8;
+  private static final int BADGE_PADDING_VERTICAL_DP   = 4;
+
 
   public GroupMembersItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,42 +51,15 @@
    */
   public void set(Context context, GlideRequests requests, Recipient recipient, Recipient member) {
     name.setText(member.toShortString());
-    String phoneStr = getPhoneString(member);
-    phone.setText(phoneStr);
-    LdapAccountInfo ldapAccountInfo = null;
+    // The LDAP data is parsed once and feeds both the secondary line and the description line; a
+    // parse failure is swallowed and both lines come out empty, so they are hidden.
+    LdapAccountInfo ldapAccountInfo = parseLdapInfo(member);
+    bindOptionalLine(phone, buildSecondaryLine(member, ldapAccountInfo));
 
-    String  adminStr ="";
-    // The description is shown only when LDAP data deserializes and has a non-empty description; a
-    // parse failure is swallowed and the field is hidden.
-    if (member.getUserLdapInfo()!=null) {
-      try {
-        ldapAccountInfo = LdapAccountInfo.deserialize(member.getUserLdapInfo());
-      } catch (Exception e) {
-      }
-      if(ldapAccountInfo != null && !TextUtils.isEmpty(ldapAccountInfo.getUserDescription())){
-        ldapInfo.setText(ldapAccountInfo.getUserDescription());
-        ldapInfo.setVisibility(View.VISIBLE);
-      }else{
-        ldapInfo.setText("");
-        ldapInfo.setVisibility(View.GONE);
-      }
+    String description = ldapAccountInfo != null ? ldapAccountInfo.getUserDescription() : null;
+    bindOptionalLine(ldapInfo, description);
 
-    } else {
-      ldapInfo.setText("");
-      ldapInfo.setVisibility(View.GONE);
-    }
-     // Admins get a badge text, background and wider padding; other rows clear both so a recycled
-     // admin row loses its badge.
-     boolean isAdmin = isGroupAdmin(context, recipient, member);
-    if(isAdmin){
-      adminStr=context.getString(R.string.SelectedRecipientsAdapter__groupAdmin);
-      admins.setBackgroundResource(R.drawable.group_admin_text_bacground);
-      admins.setPadding(8, 4, 8, 4);
-    }else {
-      admins.setBackgroundResource(0);
-      admins.setPadding(8, 0, 0, 4);
-    }
-    admins.setText(adminStr);
+    bindAdminBadge(context, isGroupAdmin(context, recipient, member));
 
     img.setAvatar(requests, member, false);
   }
@@ -107,13 +84,15 @@
    * returns the phone string.
    */
   public final String getPhoneString(Recipient recipient) {
-    LdapAccountInfo ldapAccountInfo = null;
+    return buildSecondaryLine(recipient, parseLdapInfo(recipient));
+  }
 
+  /**
+   * Same result as {@link #getPhoneString(Recipient)}, but takes LDAP data already parsed by the
+   * caller. A member whose LDAP data fails to parse still gets an empty string here.
+   */
+  private String buildSecondaryLine(Recipient recipient, LdapAccountInfo ldapAccountInfo) {
     if (recipient.getUserLdapInfo() !=null) {
-      try {
-        ldapAccountInfo = LdapAccountInfo.deserialize(recipient.getUserLdapInfo());
-      } catch (Exception e) {
-      }
       if(ldapAccountInfo != null && !TextUtils.isEmpty(ldapAccountInfo.getTitle())){
         return ldapAccountInfo.getTitle();
       }else{
@@ -127,4 +106,52 @@
       }
     }
   }
+
+  private static LdapAccountInfo parseLdapInfo(Recipient recipient) {
+    if (recipient.getUserLdapInfo() == null) {
+      return null;
+    }
+    try {
+      return LdapAccountInfo.deserialize(recipient.getUserLdapInfo());
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows `text` in `view`, or clears the view and collapses it when there is nothing to show.
+   */
+  private static void bindOptionalLine(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Admins get the badge text, background and dp padding; other rows clear all of it and collapse
+   * the badge, so a recycled admin row loses its badge and a recycled plain row gets it back.
+   */
+  private void bindAdminBadge(Context context, boolean isAdmin) {
+    if (isAdmin) {
+      int horizontal = dpToPx(BADGE_PADDING_HORIZONTAL_DP);
+      int vertical   = dpToPx(BADGE_PADDING_VERTICAL_DP);
+      admins.setText(context.getString(R.string.SelectedRecipientsAdapter__groupAdmin));
+      admins.setBackgroundResource(R.drawable.group_admin_text_bacground);
+      admins.setPadding(horizontal, vertical, horizontal, vertical);
+      admins.setVisibility(View.VISIBLE);
+    } else {
+      admins.setText("");
+      admins.setBackgroundResource(0);
+      admins.setPadding(0, 0, 0, 0);
+      admins.setVisibility(View.GONE);
+    }
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
 }
